When one UDP stream covers several devices, a single device that fails with an I/O error ends the whole frame. Every device after it in the list gets no data, even if it is perfectly healthy, so one bad device can freeze part of an installation. Please add an optional setting, off by default, that keeps the rest of the group streaming when some devices fail this way. If no device at all could be served, the caller must still get the I/O error. Existing setups must behave exactly as they do now.

Today `send` zips `devicesList` with the result of `getStripePortions(frame)` and calls `sendSingleDevice` for each pair, in list order. Nothing in that loop catches an exception. If the call for one device throws, the exception leaves the `zip` lambda and then `send` itself, so the devices later in the list are never tried for that frame.

Take three devices and three portions, where the second call throws an `IOException`. Under the present lines the first device gets its portion, the exception goes to the caller, and the third device gets nothing. If the second device keeps failing, the third one is starved on every frame although nothing is wrong with it. Which devices suffer depends only on their position in the list, which makes the effect look arbitrary to whoever is watching the LEDs.

I want this to be a choice made when the class is constructed, because stopping at the first error is also a legitimate policy. A caller may rely on the exception to end the session early. A trailing constructor parameter, `continueOnDeviceFailure`, with a default of `false` fits that. `MappingDependencies.kt` constructs this class, and its call keeps compiling and keeps today's behaviour until someone passes `true` there. The `MappingUdpStreamingUseCase` interface needs no new member, so other code that works through it is not affected.

The catch goes into a small helper, `sendOrReturnFailure`, which calls `sendSingleDevice` and returns `null` on success. With the setting off it rethrows the same exception at once, so the order of sends and the point where the frame stops are as before. With it on, it returns the `IOException` as a value. `zip` already builds a list from its lambda's results, so that list can carry one outcome per attempted device, and I need no counter or extra state between frames.

I catch `IOException` only. `stop` already declares that type, and it is the natural one for a token lookup or a socket send that goes wrong, although I still have to check what `deviceAuthRepository` and `udpManager` really throw. Catching `Exception` would be too broad: it would hide programming errors, and it would also swallow the `CancellationException` that has to pass through a suspend function when its coroutine is cancelled. An error of any other type therefore still ends the frame, whatever the setting is.

Swallowing every failure would create a new problem, because a stream that reaches nobody would look healthy. So after the loop `send` throws the first failure if the list contains no `null`, which means that no attempted device succeeded. For the earlier example with the setting on, the list is `null`, the exception, `null`: the third device gets its portion and `send` returns normally. If all three calls fail, the third is still tried, and then the first exception is thrown. A single device that fails gives a list with just that exception, so its caller sees the same error with either value. If there are no pairs at all, `firstOrNull` gives `null` and nothing is thrown, as today.

There are limits I accept. Portions still go out one after another, so a device that fails slowly, for instance through a timeout, still delays those behind it. Partial failures are also not reported to the caller, which is why the comment on `send` has to say so. The rule that `zip` drops surplus devices or portions stays, and a device without a portion counts neither as delivered nor as failed. The header comment should mention the setting too, since it describes what `send` does.

A test should use three devices with the second one throwing an `IOException`. With the default it should pin that the third device is not tried and that the exception arrives. With the setting on it should pin that the first and third get their own portions and that nothing is thrown. Two further cases matter: all devices failing, which must surface the first exception, and an exception of another type, which must pass straight through even with the setting on.

@@ -1,8 +1,9 @@
 /*
  * Streams LED frames over UDP to the devices behind a MappableObject. start puts the device into
  * RT mode with an empty LED mode. send splits each frame into one portion per device and sends
- * each portion with that device's token and UDP protocol. stop halts the UDP manager and then
- * powers the device off.
+ * each portion with that device's token and UDP protocol. A device that fails ends the frame,
+ * unless continueOnDeviceFailure is set, in which case the devices after it are still served. stop
+ * halts the UDP manager and then powers the device off.
  */
 package com.android.app.mapping
 
@@ -22,7 +23,10 @@
     private val deviceAuthRepository: DeviceAuthRepository,
     private val udpManager: UdpManager,
     private val setLedModeUseCase: SetLedModeWithPreviousUseCase,
-    private val deviceLocalDataSource: DeviceLocalDataSource
+    private val deviceLocalDataSource: DeviceLocalDataSource,
+    // When true, an IOException from one device does not keep the rest of the group from getting
+    // their portions of the frame.
+    private val continueOnDeviceFailure: Boolean = false
 ) : MappingUdpStreamingUseCase {
 
     // Streams one portion of the frame to a single device, authenticated with its token.
@@ -42,6 +46,23 @@
         )
     }
 
+    // Returns null once the portion is sent. An IOException is returned if continueOnDeviceFailure
+    // is set and rethrown otherwise. Any other exception, cancellation included, always propagates.
+    private suspend fun sendOrReturnFailure(
+        device: DorvonixDeviceEntity,
+        portion: ByteArray
+    ): IOException? {
+        return try {
+            sendSingleDevice(device, portion)
+            null
+        } catch (e: IOException) {
+            if (!continueOnDeviceFailure) {
+                throw e
+            }
+            e
+        }
+    }
+
     /**
      * Whether the entity is local is the only check.
      */
@@ -49,13 +70,26 @@
         return entity.isLocal
     }
 
+    /**
+     * By default the first device that fails ends the frame with its exception. With
+     * continueOnDeviceFailure, an IOException is thrown only if every attempted device failed with
+     * one; partial failures are not reported.
+     */
     override suspend fun send(frame: ByteArray, entity: MappableObject) {
         val entityRef = entity.dorvonixDeviceEntity()
         // zip stops at the shorter list, so extra devices or extra portions are dropped. For
         // example, with 3 devices and 2 portions, only the first two devices get data. Portions
         // are sent in list order, one after another.
-        entityRef.devicesList.zip(entityRef.getStripePortions(frame)) { device, portion ->
-            sendSingleDevice(device, portion)
+        val failures = entityRef.devicesList.zip(
+            entityRef.getStripePortions(frame)
+        ) { device, portion ->
+            sendOrReturnFailure(device, portion)
+        }
+        // A null entry is a delivered portion. Without any, the stream reaches nobody and the
+        // caller has to know.
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null && null !in failures) {
+            throw firstFailure
         }
     }
 
